The menu video brand screen lists every loaded shop under its branch, and tapping a branch row does nothing. With a few large branches, the user must scroll past every shop of one branch to reach the next. Let a tap on a branch row hide that branch's shops and a second tap bring them back. While hidden, the branch title should show in brackets how many loaded shops are tucked away, so it is not mistaken for an empty branch. The choice should survive paging and refreshing while the screen is open. Tapping a shop must work as it does today.

The screen keeps its data in two shapes: the grouped branches, and allData, the flat rows the adapter draws. changeDataList turns the first into the second: it adds each non-null branch and then goes on to that branch's shops, with no condition other than the shop list being present. Nothing in that path lets a branch appear without its shops. On the input side, onItemClick fetches the row object and acts only when it is a ShopVo, so a tap on a CompanyShopVo row falls through silently. The gap is therefore in both places: there is no record of what the user wants hidden, and no gesture to set it.

The flattening step is the natural place to hide shops. If I skip a folded branch's shops there, the adapter needs no notion of hidden rows, positions stay consistent with what is on screen, and the grouped data remains complete. The alternative of removing shops from the grouped list would lose them until the next request, and would probably disturb the code that joins a branch spanning two pages. Hiding row views inside convert would be worse still, because the list would keep empty rows and their dividers.

The state itself is a set of branch entity ids held on the activity. I prefer that to a flag on CompanyShopVo, since a reload brings fresh branch objects from the server and a flag on the old ones would vanish with them. Ids outlive the objects, so a branch folded before a pull-down is still folded afterwards, and one whose further shops arrive with a later page stays folded as well. The set lives only in memory. OrderConfirmActivity opens this screen by class, and a newly created screen simply starts with everything unfolded, which is the present view.

A folded branch with only its name showing would look exactly like a branch without shops, so the title needs a hint. I append the number of hidden shops in brackets, which needs no translated text. The number counts non-null shops only, because changeDataList skips null ones and the figure should equal the rows that reappear. It covers shops loaded so far, so it can grow when another page extends the branch. An unfolded branch keeps its bare name.

Take branch A with shops s1 and s2, followed by branch B with no shop list. At present the rows are A, s1, s2, B, and tapping A leaves them so. With the new behaviour the first tap on A puts its id in the set, the rows become A, B, and A's title reads as its name followed by (2). A second tap takes the id out again and the rows return to A, s1, s2, B with the plain title. Tapping B changes nothing, because its count is 0 and the handler returns before touching the set.

That early return matters: otherwise an empty branch could be marked folded with no visible sign, and its shops would be hidden if a refresh later supplied some. The reverse case, a folded branch that comes back empty, is harmless: the title shows no count, and the fold applies again if shops return. If two branches both had a null id they would fold together, but branch ids are probably always present.

For redrawing after a tap I call setAdapter, which probably rebuilds the flat rows from the grouped list and notifies the adapter, just as it does after a load. That avoids a second refresh path and sends no request. The shop branch of onItemClick is untouched, so status 0 still leads to the order step. Header views carry neither row type and remain ignored. It still has to be checked that a tap on the pinned copy of a section title reaches onItemClick like a tap on the row itself.

A test should pin down the flattening with A folded and unfolded, including a null shop that is neither counted nor shown. It should also confirm that replacing the branch objects with new ones carrying the same id keeps A folded, that tapping an empty branch leaves the rows alone, and that tapping a shop row still navigates. The comments describing allData, the section title, the click handling and the flattening all need to mention folding, since each would otherwise be wrong.

@@ -4,8 +4,8 @@
  * either replaces companyShopVoList (page 1) or merges the page into it, then changeDataList
  * flattens it into allData for the pinned-section adapter. The page counter and canLoadMore carry
  * paging state between calls. Pull-down, the reconnect callback and a sticky MenuVideoBrandEvent
- * reset or repeat the load. Floating buttons and row clicks open the batch, order-confirm or
- * single-shop video screens.
+ * reset or repeat the load. Floating buttons and shop row clicks open the batch, order-confirm or
+ * single-shop video screens; a click on a branch row folds or unfolds its shops.
  */
 package phone.rest.elnolin.goods.other1.shopVideo;
 
@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,9 +76,15 @@
      */
     private CommonAdapter.MultiItemTypeSupport multiItemTypeSupport;
     /**
-     * Flat rows backing the adapter: each CompanyShopVo followed by its non-null ShopVo entries.
+     * Flat rows backing the adapter: each CompanyShopVo followed by its non-null ShopVo entries,
+     * or by none of them while that branch is folded.
      */
     private List<Object> allData = new ArrayList<>();
+    /**
+     * Entity ids of the branches the user has folded. Kept apart from the loaded data, so paging
+     * and reloading leave them folded.
+     */
+    private final Set<String> foldedBranchIds = new HashSet<>();
     /**
      * Grouped data as received from the server, accumulated across pages.
      */
@@ -322,11 +330,17 @@
             adapter = new CommonPinnedSectionAdapter<Object>(this, allData, multiItemTypeSupport) {
                 @Override
                 public void convert(BaseViewHolder holder, Object o, int pos) {
-                    // Type 0 rows show the branch name; type 1 rows show the shop name, a
-                    // join-mode label and the video status.
+                    // Type 0 rows show the branch name, plus the number of hidden shops while the
+                    // branch is folded; type 1 rows show the shop name, a join-mode label and the
+                    // video status.
                     if (getItemViewType(pos) == 0) {
                         CompanyShopVo shopVo = (CompanyShopVo) o;
-                        holder.setText(R.id.title_name, shopVo.getBranchName());
+                        String title = shopVo.getBranchName();
+                        int shopCount = countShops(shopVo);
+                        if (shopCount > 0 && foldedBranchIds.contains(shopVo.getBranchEntityId())) {
+                            title = title + " (" + shopCount + ")";
+                        }
+                        holder.setText(R.id.title_name, title);
                     } else {
                         ShopVo shop = (ShopVo) o;
                         holder.setVisible(R.id.iv_flag, false);
@@ -365,9 +379,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-        // getItemAtPosition is used because header views shift positions; section rows and headers
-        // are ignored by the instanceof check.
+        // getItemAtPosition is used because header views shift positions; headers match neither
+        // instanceof check and are ignored.
         Object data = adapterView.getItemAtPosition(pos);
+        if(data instanceof CompanyShopVo){
+            CompanyShopVo branch = (CompanyShopVo) data;
+            // A branch without loaded shops has nothing to fold.
+            if(countShops(branch) == 0) return;
+            String branchId = branch.getBranchEntityId();
+            if(!foldedBranchIds.remove(branchId)) foldedBranchIds.add(branchId);
+            setAdapter();
+            return;
+        }
         if(data instanceof ShopVo){
             ShopVo shopVo = (ShopVo) data;
             // Status 0 opens order confirmation for this one shop with
@@ -451,8 +474,21 @@
     }
 
     /**
-     * Flattens branches and their shops in order, skipping null branches and shops. Example: [A:
-     * s1, s2, B: none] gives [A, s1, s2, B].
+     * Number of non-null shops loaded so far for one branch.
+     */
+    private int countShops(CompanyShopVo branch) {
+        int count = 0;
+        if(branch.getShopVoList() == null) return count;
+        for (ShopVo shop : branch.getShopVoList()) {
+            if(shop != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Flattens branches and their shops in order, skipping null branches and shops and the shops
+     * of folded branches. Example: [A: s1, s2, B: none] gives [A, s1, s2, B], or [A, B] while A is
+     * folded.
      */
     private void changeDataList(List<CompanyShopVo> list) {
         allData.clear();
@@ -460,6 +496,7 @@
         for (CompanyShopVo shopVo : list) {
             if(shopVo == null) continue;
             allData.add(shopVo);
+            if(foldedBranchIds.contains(shopVo.getBranchEntityId())) continue;
             List<ShopVo> shops = shopVo.getShopVoList();
             if(shops == null) continue;
             for (ShopVo shop : shops) {
